The settings screen loses its confirmation popup whenever the activity is recreated, for example on rotation. A user who has tapped log out and is looking at the "确认退出…?" prompt sees it vanish after turning the device and has to tap again. The new-version prompt is lost the same way, along with the download url it would have used. The popup window is also still open when the activity is torn down. The same prompt, with the same choice and url, should come back after recreation, and no popup should outlive the screen.

Today the popup is purely transient state. showPop inflates the layout, fills in either the new-version text or the logout text depending on type, and stores the result in popupWindow. The only record of which prompt is open is the pair of final parameters captured by the confirm button's listener. Nothing about it reaches the saved instance state, so when the system destroys and recreates the activity the new instance starts from onCreate with no idea that a prompt was on screen.

On top of that, onDestroy never closes the popup. It builds the join point, calls super.onDestroy, unregisters from EventBus and reports to UserBehaviorAspect. A PopupWindow that is still showing at that moment is attached to a window token that is going away. On Android that is the classic window-leak situation, and at best the popup is torn down by the system rather than by the screen. So the outcome of a rotation is that the prompt disappears, and the old instance probably logs a leaked window.

I want the screen to remember which prompt is open and to rebuild it after recreation. showPop already takes everything needed to rebuild a prompt: the type and the url. If I keep those two values in fields while a popup is open, I can write them into the Bundle in onSaveInstanceState and read them back in onCreate. I add popType, which starts at -1, and popUrl, which starts at null, next to popupWindow. I also add two private key constants for the Bundle entries. These keys exist only in the saved instance state, never in SharedPreferences, so no stored format that other code or a server relies on changes.

Where to set and clear the fields matters. showPop calls dismissPop first, and I want dismissPop to reset popType and popUrl. So the assignment in showPop has to come after that call. I put it right after PopupWindowUtils.create, where the new popup actually exists. dismissPop already sets popupWindow to null inside its isShowing branch, and I reset popType to -1 and popUrl to null in the same branch. The three fields then always change together. The comment there, which says nulling the field lets the next showPop create a fresh popup, gets extended to mention the type and url.

onSaveInstanceState must not trust popType alone. PopupWindowUtils.create is defined elsewhere, and it probably lets a touch outside the popup or the back key close it. In that case the popup closes without dismissPop running, and popType would still hold the old value. Reopening a prompt the user already closed would be worse than the current behaviour. So I save only when popupWindow is non-null, popupWindow.isShowing() is true and popType is at least 0. That condition describes a prompt that is genuinely on screen.

Restoring is the delicate part. onCreate runs before the activity window has a token, and PopupWindow.showAtLocation needs one. Calling showPop directly from onCreate would probably throw a BadTokenException. The code offers no hook of its own for "after the window is attached", so I post a Runnable to getWindow().getDecorView(). A post on a view that is not yet attached is queued and runs once the view is attached and laid out. That is exactly when showAtLocation can work. Inside the Runnable I skip the call if isFinishing() is true, so a screen that is already closing does not flash a prompt. I keep this in a small restorePop(Bundle) helper called right after initView, so onCreate stays readable.

For the restored values, the url can be null. Either the entry was missing or popUrl was null when it was saved. showPop puts the url into an Intent extra on the download path, so I pass an empty string instead of null. That matches what the logout path already passes. A missing type key, or a type below 0, means nothing to restore, and the helper returns early. A savedInstanceState of null, the normal first launch, also returns early. The first launch therefore behaves exactly as it does now.

I also considered re-deriving the prompt from something else, such as always reopening the logout prompt if any popup was open. That drops the url of the download prompt, and type 0 would come back as a logout prompt. That is wrong, because its confirm button would log the user out. Keeping the exact type and url is the only way the confirm button does after recreation what it would have done before. Persisting the open state in SharedPreferences is another option, but it would outlive the process and reopen prompts on a later cold start, which nobody wants.

The leak is handled in onDestroy. I call dismissPop at the start of the try block, before super.onDestroy. dismissPop does nothing when no popup is showing. When one is showing, it restores alpha, clears FLAG_DIM_BEHIND and dismisses the popup while the window is still valid. The order matters for saving too. onSaveInstanceState runs before onDestroy, before onStop on older releases and after it on newer ones. So the type and url are already in the Bundle by the time dismissPop resets the fields. Keeping the call inside the try means the finally block still reports termination to UserBehaviorAspect if dismissing fails. The comment that says super.onDestroy runs first becomes false, so I rewrite it to describe the new order.

The header comment says dismissPop undoes dimming and clears popupWindow, and that onDestroy unregisters from EventBus. It needs to mention that an open prompt survives recreation and that onDestroy now closes any popup. getPopupWindow keeps its contract: it still returns the open popup, or null after dismissPop. PersonnalActivity starts this screen with a plain Intent, and that path does not change. A first launch has no saved state, so nothing is restored.

Take the logout prompt first, which is built with type 1 and an empty url. Today, tapping log out and rotating produces a new instance with no popup. popupWindow is null there, and the user is back on the bare settings list. With the change, onSaveInstanceState writes type 1 and url "". The new onCreate posts the restore, and showPop("", 1) runs once the decor view is attached. The prompt "确认退出" plus the application name plus "?" reappears with the title "提 示". Confirming calls exitLogin as before.

Now a new-version prompt built with type 0 and some download url. After a rotation it currently disappears, and the url is gone with it. With the change, the Bundle carries type 0 and that same url. The prompt reappears with "有新版本啦!" and "检测到新版本,是否需要更新". Confirming starts DownloadService with the same url in the "url" extra, after the same SD card check as before.

A few cases need care. If the user closes the prompt with its cancel button and then rotates, dismissPop has already reset the fields, and isShowing would be false anyway, so nothing is saved or restored. The same holds if the popup closes some other way, since isShowing is false. If the activity goes to the background with the prompt open and is later resumed without being recreated, the Bundle is never read, and the original popup is still there. A second rotation while a restored prompt is showing saves it again, because showPop has set popType and popUrl afresh.

A test should check four things. After recreation with the logout prompt open, getPopupWindow is non-null and showing, and its text is the logout text. After recreation with type 0 and a given url, confirming launches DownloadService with exactly that url. After cancelling and then recreating, getPopupWindow stays null. Finally, destroying the activity with a popup open leaves no showing popup, and FLAG_DIM_BEHIND is cleared.

@@ -3,9 +3,11 @@
  * after a confirmation popup. initView shows a notify icon unless the stored "password" flag reads
  * true. showPop builds the popup for type 0, which starts DownloadService with a url, or type 1,
  * which calls exitLogin. dismissPop undoes the window dimming and clears popupWindow, and showPop
- * calls it first so only one popup is open at a time. exitLogin calls the logout endpoint and on
- * success clears stored login data, deletes the cached avatar file and opens the password login
- * screen; onDestroy unregisters from EventBus and reports termination to UserBehaviorAspect.
+ * calls it first so only one popup is open at a time. The type and url of an open popup are kept
+ * in the saved instance state, so the same prompt is shown again after the activity is recreated.
+ * exitLogin calls the logout endpoint and on success clears stored login data, deletes the cached
+ * avatar file and opens the password login screen; onDestroy closes any open popup, unregisters
+ * from EventBus and reports termination to UserBehaviorAspect.
  */
 package com.zalrilio.testbank.personal.activity;
 
@@ -60,6 +62,17 @@
     private SharedPreferences sp;
     private PopupWindow popupWindow;
 
+    /**
+     * Keys under which an open popup is kept in the saved instance state, so a recreated screen
+     * shows the same prompt with the same url.
+     */
+    private static final String STATE_POP_TYPE = "state_pop_type";
+    private static final String STATE_POP_URL = "state_pop_url";
+
+    // Type and url of the popup built by showPop; -1 and null once dismissPop has closed it.
+    private int popType = -1;
+    private String popUrl;
+
     static {
         // Runs when the class is loaded, so ajc$tjp_0 is set before any onDestroy call needs it.
         ajc$preClinit();
@@ -88,6 +101,43 @@
         setContentView(R.layout.activity_set_up);
         sp = getSharedPreferences("config", Context.MODE_PRIVATE);
         initView();
+        restorePop(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup still on screen is kept; one closed by its buttons has popType reset, and
+        // one closed any other way is no longer showing.
+        if (popupWindow != null && popupWindow.isShowing() && popType >= 0) {
+            outState.putInt(STATE_POP_TYPE, popType);
+            outState.putString(STATE_POP_URL, popUrl);
+        }
+    }
+
+    /**
+     * Shows again the popup that was open when the previous instance saved its state.
+     */
+    private void restorePop(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POP_TYPE)) {
+            return;
+        }
+        final int type = savedInstanceState.getInt(STATE_POP_TYPE, -1);
+        final String url = savedInstanceState.getString(STATE_POP_URL);
+        if (type < 0) {
+            return;
+        }
+        // The window has no token yet during onCreate, so showAtLocation would fail; posting to
+        // the decor view waits until it is attached.
+        getWindow().getDecorView().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showPop(url == null ? "" : url, type);
+                }
+            }
+        });
     }
 
     /**
@@ -191,6 +241,9 @@
         // FLAG_DIM_BEHIND added here is cleared again in dismissPop, which also resets the window
         // alpha to 1.
         popupWindow = PopupWindowUtils.create(view);
+        // Set after dismissPop above has reset them, so they describe the popup now being shown.
+        popType = type;
+        popUrl = url;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
@@ -207,8 +260,11 @@
             getWindow().setAttributes(params);
             popupWindow.dismiss();
             // Nulling the field makes getPopupWindow report no popup and lets the next showPop
-            // create a fresh one.
+            // create a fresh one; clearing the type and url keeps a closed popup out of the
+            // saved instance state.
             popupWindow = null;
+            popType = -1;
+            popUrl = null;
         }
     }
 
@@ -286,9 +342,11 @@
     protected void onDestroy() {
         // Reports the termination to the user behaviour aspect even if teardown fails
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
-        // super.onDestroy runs first, then the EventBus subscription is removed only if this
-        // activity is registered.
+        // An open popup is closed first so its window does not outlive this activity; its type and
+        // url were already saved in onSaveInstanceState. Then super.onDestroy runs and the EventBus
+        // subscription is removed only if this activity is registered.
         try {
+            dismissPop();
             super.onDestroy();
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
